Every digit tap on the PIN screen does more state work than its result needs. The handler reads the input state again for each check. On a fourth digit that is rejected or starts the next step, it also stores the full four digits only to empty the field straight away, and a rejection stores the error text twice. Each tap should read the input once and store the input and the error text once, with their final values. Messages, flags and callbacks must stay as they are. Only the short-lived four-digit value before a reset may disappear.

The handler runs once per key tap, so it is the busiest code behind the PIN screen. It uses `input.value` as its working variable: it reads the state for the length guard, reads it again to append `digit`, writes the result back, and reads it once more to see whether four digits are there. The comparisons that follow read it yet again. A fourth digit in "enter" mode therefore costs four reads of `input`, and a matching repeat of a new PIN costs five, because `onConfirm` also gets its argument from the state.

The writes matter more than the reads. The state objects are probably Compose states, where each read goes through the snapshot system and each write of a different value notifies observers. The present code always stores the appended text and an empty error first and decides afterwards. When the fourth digit fails a check, verifies the current PIN or completes the first entry of a new one, `input` is written a second time with an empty string. On a failure `error` is written twice as well, first empty and then with the message.

Take "enter" mode with `input` at "123", `digit` "5" and `expectedPin` "1234". Today `input` becomes "1235", `error` becomes empty, the comparison fails, `error` becomes "Неверный ПИН-код", `errorFlag` becomes true and `input` becomes empty. Under the new lines the text "1235" exists only in the local `entered`. The comparison fails in the same way, then `input` is stored once as empty, `error` once as "Неверный ПИН-код", and `errorFlag` is set to true. The final state is identical, with one read of `input` instead of four.

The cure is to work on locals and touch the states only when the outcome is known. `current` holds the single read of `input`, and `entered` holds the appended text that every check uses. Two small private functions carry the writes: `store` sets `input` and `error` together, and `fail` calls `store` with an empty text and the message, then raises `errorFlag`. Three branches fail in the same way, so a shared function keeps the rule of one write per state in a single place.

A smaller alternative would be to cache only the text in a local and keep the early writes of `input` and `error`. That would remove the repeated reads but leave the double writes, which are the larger part of the waste. Another option is to wrap the body in an explicit snapshot so that the writes are grouped. That adds machinery of its own and still stores values nobody needs, so I prefer not to produce them at all.

The order around the callbacks needs care. Today `input` already holds all four digits and `error` is already empty when `onSuccess` or `onConfirm` runs, and a callback may rely on that. So both success branches call `store(entered, "")` before the callback. With `input` at "123", `digit` "4" and `expectedPin` "1234", `onSuccess` still runs with `input` at "1234", and the field stays full afterwards, so further taps are still ignored. `onConfirm` receives `entered`, which is the same text that has just been stored.

The incomplete case must also keep its result. With `input` at "12" and `digit` "3", the text becomes "123" and `error` becomes empty, while `errorFlag` is untouched, exactly as now. I test for a length other than 4 rather than below 4, because the present check runs only at exactly four characters. If a key ever supplied more than one character and the text went past four, it would still be stored without being checked.

One difference can be observed. Something that watches every single write to `input` no longer sees the four digits on a tap that ends with an empty field, nor the empty `error` just before a failure message. The handler runs synchronously and probably on the main thread, so no frame should be drawn between those writes, and the user sees the same screen. In the mismatch branch, `hasFirst` and `firstPin` are now reset before the message is stored. That only reorders writes within the same tap.

Tests should pin down the final states for each outcome: an incomplete entry, a right and a wrong PIN in "enter" and "change" modes, a first entry, a matching repeat and a mismatch. They should also check inside `onSuccess` and `onConfirm` that `input` is full and `error` is empty. To protect the gain itself, a test can pass in a `MutableState` implementation that counts accesses, and expect one read and one write of `input` for an accepted tap and for a rejected one.

@@ -26,52 +26,63 @@
     override fun invoke() {
         // Taps after four digits are ignored. After a successful "enter" the input stays full, so
         // no further digit is taken.
-        if (input.value.length < 4) {
-            input.value = input.value + digit
-            // A new digit clears the previous error text, but errorFlag is left as it is.
-            error.value = ""
-            if (input.value.length == 4) {
+        val current = input.value
+        if (current.length < 4) {
+            // The checks work on this local; input and error are stored once the outcome is known.
+            val entered = current + digit
+            if (entered.length != 4) {
+                // A new digit clears the previous error text, but errorFlag is left as it is.
+                store(entered, "")
+            } else {
                 val isChange = mode == "change"
                 if (isChange && !changeDone.value) {
-                    if (input.value == expectedPin) {
+                    if (entered == expectedPin) {
                         changeDone.value = true
-                        input.value = ""
+                        store("", "")
                     } else {
-                        error.value = "Неверный ПИН"
-                        errorFlag.value = true
-                        input.value = ""
+                        fail("Неверный ПИН")
                     }
                 } else if (mode == "enter") {
-                    if (input.value == expectedPin) {
+                    if (entered == expectedPin) {
+                        store(entered, "")
                         onSuccess()
                     } else {
-                        error.value = "Неверный ПИН-код"
-                        errorFlag.value = true
-                        input.value = ""
+                        fail("Неверный ПИН-код")
                     }
                 } else {
                     // новый ПИН-код: первый ввод или повтор для подтверждения
                     val hasFirstValue = hasFirst.value
                     if (!hasFirstValue) {
-                        firstPin.value = input.value
+                        firstPin.value = entered
                         hasFirst.value = true
-                        input.value = ""
+                        store("", "")
                     } else {
                         // Проверяем совпадение
-                        if (input.value == firstPin.value) {
-                            onConfirm(input.value)
+                        if (entered == firstPin.value) {
+                            store(entered, "")
+                            onConfirm(entered)
                         } else {
                             // Example: 1234 followed by 1243 fails, and both firstPin and hasFirst
                             // are reset, so the user starts again from the first entry.
-                            error.value = "ПИН-коды не совпадают"
-                            errorFlag.value = true
                             hasFirst.value = false
-                            input.value = ""
                             firstPin.value = ""
+                            fail("ПИН-коды не совпадают")
                         }
                     }
                 }
             }
         }
     }
+
+    // Called once per accepted tap, before any callback, so each state is written only once.
+    private fun store(text: String, message: String) {
+        input.value = text
+        error.value = message
+    }
+
+    // Empties the input, shows the message and raises errorFlag.
+    private fun fail(message: String) {
+        store("", message)
+        errorFlag.value = true
+    }
 }
